When this activity is already open and a new launch is delivered to it, the type code in that launch has no effect. The previous screen stays up, so someone sent to their gold can be left looking at their profile form.

The activity should show the screen that the latest launch asks for. The screen it replaces should close, so Back does not return to it. Asking again for the screen already open should leave it undisturbed. A launch that names no available screen should change nothing, including the stored intent. First-time launches must behave as they do now.

The fault sits in onNewIntent. When the system hands a launch to an instance that already exists, the method calls the superclass and then setIntent, and that is all. The comment there says the purpose is that later getIntent calls see the newest launch. Nothing in the method reads the type code out of the new intent, and nothing touches what is on the screen.

The code only matters in two other places. handleIntent copies the extra into mType, and setupViews switches on mType to add one fragment. Both belong to the opening of the activity, and the base class probably calls them only while creating it. A launch that arrives later therefore updates the stored intent and leaves both mType and the visible fragment as they were.

Take an instance opened with "0", which holds EditInfoFragment. JobPayActivity then calls startMe with "3", and the launch lands on that instance. Under the present lines getIntent now carries "3", mType is still "0", and the user is still looking at EditInfoFragment, although the launch was for GoldFragment. The stored intent and the display disagree, and no later step visible in this method brings them back together.

Whether this happens in practice depends on the launch mode. startMe sets no flags of its own, so delivery to an open instance has to come from the activity's declaration, and that still has to be checked in the manifest. The fact that onNewIntent is overridden at all suggests reuse is expected. If the mode turns out to be the standard one, the method is never reached from startMe and the new behaviour costs nothing.

The shortest remedy would be to call handleIntent and setupViews again from onNewIntent. I am wary of it because setupViews goes through addFragment, which is inherited. If addFragment stacks fragments, Back would walk through old screens, and mType would stop describing what is on display as soon as the user went back once. If it adds without replacing, two screens could overlap. I would rather not rest the fix on either behaviour.

So I keep one rule: an instance shows one screen for its whole life. When the launch asks for a different screen, onNewIntent finishes this instance and starts the activity again with the same intent. The new instance goes through the ordinary opening path, so the requested fragment is added exactly as on a first launch. With the example above, "3" differs from "0", the instance showing EditInfoFragment closes, and a fresh one opens with GoldFragment. Back then leads to whatever was behind the activity, not to the form.

The order of those two calls matters. If startActivity came before finish, the instance would still count as open, and the system could deliver the launch straight back to it. onNewIntent would then run again with the same mismatch and start yet another launch, with no end to it. Finishing first takes this instance out of consideration. I pass the received intent on as it is, so any other extras it carries reach the new instance too.

A repeated launch for the same screen must not go down that road. If the instance shows "0" and another "0" arrives, restarting would throw away whatever the user has typed into the form, for no gain. In that case I only call setIntent, which is what the method does today. The comparison uses mType, taken before super.onNewIntent runs, so it still holds the code of the screen on display even if the base class happens to touch mType while handling the launch.

That leaves launches with nothing to show. The comment in setupViews says that my_company and any code without a case leave the container empty, and an absent extra gives null. Restarting for these would swap a working screen for a blank one, or for a NullPointerException from the switch in the null case. A small check, hasScreen, answers whether a code has a screen, and when it does not, onNewIntent returns and the open screen stays. A first launch with my_company is untouched and still opens an empty container.

In that same case I also leave the stored intent alone, which differs from today. At present an intent without the extra replaces the good one. If the activity is later recreated, handleIntent probably receives that stored intent, mType becomes null, and the switch throws. Keeping the earlier intent means the stored code always matches the screen that is open.

hasScreen repeats the list of codes that setupViews handles, and I accept that duplication. The cases in setupViews create and add the fragment in one step, so they cannot be asked a question without a side effect, and pulling a factory out of them would mean settling a common fragment type for addFragment. A note beside the switch tells whoever adds a case to add its code to hasScreen as well. Since onNewIntent becomes another reader of the extra, I also give the key a private constant with the same value, "type", so that the writer and both readers cannot drift apart. Callers of startMe pass the same strings as before.

A test should open the activity with "0", deliver an intent with "3", and check that the first instance is finishing and that an activity start carrying "3" was requested. Delivering "0" again should leave the instance running, start nothing, and make getIntent return the newer intent. Delivering my_company, an unknown code or an intent without the extra should leave the instance running, start nothing, and keep the original intent in getIntent. Running the first case on a device under the declared launch mode is also worthwhile, because the order of finish and startActivity only proves itself against the real activity stack.

@@ -3,6 +3,11 @@
  * "type" extra. startMe puts the code in the intent, handleIntent copies it into mType, and
  * setupViews switches on mType to add the matching fragment. setupViews therefore depends on mType
  * being set first: a switch on a null String throws NullPointerException.
+ *
+ * An instance shows one screen for its whole life. A launch delivered to an instance that is
+ * already open is dealt with in onNewIntent: the code of another screen opens a fresh instance in
+ * place of this one, the code of the same screen leaves it as it is, and a launch without a screen
+ * to show is ignored.
  */
 package com.torrovan.anydoor.activity;
 
@@ -39,16 +44,22 @@
     public static final String my_resume = "1";                //我的简历
     public static final String my_info = "0";                  //我的资料
     /**
-     * The type code from the launching intent; it is null if the extra is absent.
+     * Key of the string extra that carries the type code.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * The type code from the launching intent; it is null if the extra is absent. It names the
+     * screen this instance shows, so onNewIntent compares later launches with it.
      */
     private String mType;
 
 
 
     public static void startMe(Context context,String type) {
-        // The code travels as the "type" string extra, which handleIntent reads back.
+        // The code travels as the "type" string extra. handleIntent reads it back in a new
+        // instance, onNewIntent in one that is already open.
         Intent intent = new Intent(context.getApplicationContext(), MineAllActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
 
         context.startActivity(intent);
     }
@@ -69,21 +80,61 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Taken before super runs, so it is the code of the screen on display.
+        String shownType = mType;
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the newest launch rather than
-        // the first.
-        setIntent(intent);
+        String requestedType = intent.getStringExtra(EXTRA_TYPE);
+        if (!hasScreen(requestedType)) {
+            // There is nothing to show in place of the open screen, so it stays. The stored intent
+            // stays with it, because its code is needed again if the activity is recreated.
+            return;
+        }
+        if (requestedType.equals(shownType)) {
+            // The right screen is already open. Only the stored intent is replaced, so later
+            // getIntent calls see the newest launch rather than the first.
+            setIntent(intent);
+            return;
+        }
+        // Another screen is wanted, so a fresh instance takes over from this one. finish comes
+        // first: while this instance counts as open, the launch could be delivered back to it.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether setupViews has a fragment for the code. It is false for null, for my_company
+     * and for unknown codes.
+     */
+    private static boolean hasScreen(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type){
+            case my_info:
+            case my_resume:
+            case my_send:
+            case my_gold:
+            case my_set:
+            case my_response:
+            case my_invite:
+            case my_code:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        mType = intent.getStringExtra("type");
+        mType = intent.getStringExtra(EXTRA_TYPE);
     }
 
     @Override
     protected void setupViews() {
       // Each matching code adds exactly one fragment, for example "3" adds GoldFragment.
       // my_company and any code without a case add nothing, leaving the container empty.
+      // A case that adds a fragment needs its code in hasScreen too, otherwise onNewIntent
+      // ignores launches for it.
       switch (mType){
           case my_info:
               addFragment(new EditInfoFragment());
